The photo permission dialog lets the user press "I Agree" without typing any initials. An empty box, or one holding only spaces, is reported as agreement with blank or whitespace initials. The initials are the user's record of consent, so agreeing without them should not be possible. "I Agree" should only be usable once real initials have been entered. The initials passed to the listener should also have leading and trailing spaces stripped. Cancel and Policy behave as they do today, and still report null initials.

Right now the "I Agree" handler calls the listener with RESULT_I_AGREE and edtInitials.getText().toString(), then dismisses. It never looks at what that string holds. If the box is empty the listener gets "". If the user typed two spaces it gets "  ". Either way the caller sees agreement, just as if real initials had been entered. The class comment says the user agrees by entering initials, and the prompt asks for patient or caregiver initials, so an agreement with nothing in it goes against what the dialog is for.

The cause is simple: nothing ties the agree action to the content of edtInitials. The button is always enabled, and the click handler reads the text as it is. I want the agree path to be unreachable until the trimmed text is non-empty, and the value handed over to be that trimmed text.

There are two obvious ways to do it. One is to leave the button enabled, check in the click handler and show an error on the EditText. The other is to keep the button disabled until there is something to agree with. An error message would need a new string resource, and every text the dialog shows comes from resources. Inventing a literal in code would break that pattern, and a new resource id would need a layout-side addition I'm not making here. Disabling the button needs no new text, and it tells the user at once what is missing, since the prompt right above the box already says what to enter. So I'll drive the button's enabled state from a TextWatcher on edtInitials.

That forces an ordering change. Today edtInitials is looked up at the very end of the constructor, after all three buttons are wired. That works only because the click handlers run later. To attach a TextWatcher and set the starting enabled state, I need the EditText before I touch the agree button. So the lookup moves above the agree-button setup, and the old lookup at the bottom goes away. The comment on the moved lookup should say why it sits there, so nobody moves it back.

The agree button is a local inside the constructor today. A TextWatcher or a helper that toggles it either needs a final local or a field. I'll make it a field next to edtInitials. That lets a small private method, updateAgreeEnabled, reach it. The method sets the button enabled exactly when the trimmed initials are non-empty. A second private helper, getTrimmedInitials, returns the trimmed text, or "" if getText() ever gives null. The watcher, the initial setup and the click handler then all read one definition of "has initials".

The watcher only needs afterTextChanged. The interface also demands beforeTextChanged and onTextChanged, so those get empty bodies. The file predates lambdas and uses anonymous classes everywhere, so the watcher is an anonymous TextWatcher as well. It needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes in the same android.* namespace the file already uses.

I'm keeping a check inside the click handler too, even though a disabled button shouldn't fire. If the trimmed initials are empty at click time, the handler refreshes the enabled state and returns without calling the listener or dismissing. This costs a few lines and covers any path where the button's state and the text fall out of step. If that happens the button is set right again, and the dialog stays open rather than reporting a bogus agreement. When the text is fine, the handler calls the listener with the trimmed string and then dismisses, in that order. So the existing comment that the listener runs before dismiss stays true.

Two examples. Empty box, user taps "I Agree": today the listener gets (1, "") and the dialog closes; afterwards the button is disabled and nothing happens. User types " jd " and taps "I Agree": today the listener gets (1, " jd "); afterwards it gets (1, "jd"). For a user who types "JD" with no spaces, the result is (1, "JD") under both.

The trimming is a difference callers will notice. Whatever the listener stores or displays loses surrounding spaces. I think that is plainly the intent, because spaces around initials carry no meaning, and the caller probably saves them as they come. The interface javadoc says initials are "the user typed (or null if none)". That needs fixing: for RESULT_I_AGREE they are now the trimmed, never-empty initials, and for the other two results they stay null. I'll reword the @param to say exactly that.

Cancel and Policy are untouched. Both still call the listener with null and dismiss. The comment about back key and outside touch calling no listener remains accurate, because I'm not adding a cancel listener. Other things don't change either: the message text, the prompt text, the caregiver-only hiding of tvExtra, and the constructor's signature, which the face-check prompt activity calls with a context and the forPatient flag. The interface method and setOnDialogCloseListener keep their names and signatures, so the anonymous listener that activity builds still compiles.

Edge cases. If text is set programmatically, the watcher fires and the state follows. If the same dialog instance is shown again after being dismissed, the text is still there and the button state still matches it, because the state is derived from the text rather than reset on show. Interior spaces, as in "J D", are kept; only the ends are trimmed. Some other non-letter content, like a lone punctuation mark, would still count as initials. Judging what counts as "real" initials beyond non-blank isn't something this dialog has ever tried to do, and I'm not adding that.

A test should pin down several things. Right after construction the agree button is disabled. Typing only spaces keeps it disabled. Typing "ab" enables it, and deleting back to empty disables it again. A click with " ab " reports RESULT_I_AGREE with "ab". Cancel and Policy still report null even when initials have been typed.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 	private EditText edtInitials;
 	// Set to true when the initials should be saved as for the patient; otherwise, false for caregiver
 	private boolean mForPatient;
+	// The button the user presses to agree; only enabled once initials have been entered
+	private Button btnIAgree;
 	
 	// The results that can be sent to the dialog dismiss
 	public static final int RESULT_CANCEL = -1;
@@ -45,7 +49,8 @@
 		 * was selected and what the result was
 		 * 
 		 * @param result	One of the RESULT_ predefined values
-		 * @param initials	The initials the user typed (or null if none)
+		 * @param initials	For RESULT_I_AGREE, the initials the user typed with surrounding spaces
+		 * 					removed (never empty); null for any other result
 		 */
 		public void onDialogClose(int result, String initials);
 	}
@@ -90,16 +95,46 @@
 			tvEnd.setVisibility(View.GONE);
 		}
 		
+		// Get reference to the edit text before hooking up the buttons, since whether the user
+		// can agree depends on what has been typed
+		edtInitials = (EditText) this.findViewById(R.id.edtInitials);
+		
 		// Hookup handler for when the user agrees
-		Button btnIAgree = (Button) this.findViewById(R.id.btnIAgree);
+		btnIAgree = (Button) this.findViewById(R.id.btnIAgree);
+		// Agreeing is only possible once some initials (not just spaces) have been typed
+		updateAgreeEnabled();
+		edtInitials.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// Keep the agree button in step with what has been typed
+				updateAgreeEnabled();
+			}
+		});
 		// The listener runs before dismiss, so it sees the result while the dialog is still open.
 		btnIAgree.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0) 
 			{
+				// Never report agreement without initials; stay open so the user can enter them
+				String initials = getTrimmedInitials();
+				if (initials.length() == 0)
+				{
+					updateAgreeEnabled();
+					return;
+				}
+				
 				// If we have a 'myListener' field object, then call into the listener
 				if (myListener != null)
-					myListener.onDialogClose(RESULT_I_AGREE, edtInitials.getText().toString());
+					myListener.onDialogClose(RESULT_I_AGREE, initials);
 					
 				dismiss();
 			}
@@ -136,8 +171,6 @@
 			}
 		});
 		
-		// Get reference to the edit text
-		edtInitials = (EditText) this.findViewById(R.id.edtInitials);
 	}
 	
 	/**
@@ -151,4 +184,23 @@
 		// Remember who implements us via what interface
 		myListener = closeListener;
 	}
+	
+	/**
+	 * Get the initials the user has typed, without leading or trailing spaces
+	 * 
+	 * @return	The trimmed initials, or an empty string if none have been typed
+	 */
+	private String getTrimmedInitials()
+	{
+		Editable text = edtInitials.getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Enable the agree button only when some initials have been entered
+	 */
+	private void updateAgreeEnabled()
+	{
+		btnIAgree.setEnabled(getTrimmedInitials().length() > 0);
+	}
 }
